New order rows lose the size their own layout declares at its root, and most of them also build a second layout that is thrown away. Each new row should be built once, from its own layout, and sized as that layout asks.

When there is no row to reuse, the code first inflates item_list_order_stub against the parent and only then switches on the view type. Types 3 and 4 and the default case keep that view. Every other case overwrites it with a second inflation that passes null as the root. With a null root the inflater has no parent to turn the layout_* attributes of the top element into layout params, so they are dropped and the list later applies its own defaults. The stub built a moment earlier becomes garbage.

Take a new row of view type 1. Today two layouts are inflated, the stub and item_list_order_not_pay, and the returned view carries no layout params; if its root declares a fixed height, the list never learns of it. Afterwards only item_list_order_not_pay is inflated and the view arrives with params generated by the parent. A type 3 row gives the same result as now: the stub, inflated once against the parent.

I pass parent with false everywhere, as the stub call already does, because an AdapterView attaches rows itself and must not receive one that is already attached. Declaring the view without a value and letting each case assign it means the compiler rejects any case that forgets its layout. I could correct only the null roots and leave the eager stub, but the needless inflation would still happen for most types while the user scrolls. The inflater contexts stay as they are, the adapter's for the specific layouts and the parent's for the stub, so theming does not shift.

Holder classes and tags do not change, so recycling should be unaffected. The visible risk is a layout whose root height was silently ignored until now, so each row type deserves a look on screen. A test should request a new row for each type with a real list as parent, then check that its layout params are non-null, that it has no parent yet, and that its tag is the expected holder.

@@ -125,40 +125,41 @@
         // A null convertView means a new row: build the layout and holder for this row's type and
         // store the holder as the view's tag for reuse.
         if (convertView == null) {
-            // The stub layout is inflated for every new row but kept only for types 0, 3 and 4;
-            // the other cases replace it with their own layout inflated with no parent.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_order_stub, parent, false);
+            // Each case inflates only its own layout. Passing the parent without attaching to it
+            // keeps the root's layout_* attributes; the AdapterView attaches the row itself.
+            View view;
             switch (getItemViewType(position)) {
                 case 1://待付款
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_not_pay, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_not_pay, parent, false);
                     mHolder = new NotPayHolder(view);
                     view.setTag(mHolder);
                     break;
                 case 2://已取消
                     // Type 2 reuses the transaction-success layout; CancelHolder binds the
                     // once-more button from it.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_success, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_success, parent, false);
                     mHolder = new CancelHolder(view);
                     view.setTag(mHolder);
                     break;
                 // Types 3 and 4 keep the stub layout and get only the shared views.
                 case 3:
                 case 4:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_order_stub, parent, false);
                     mHolder = new SimpleHolder(view);
                     view.setTag(mHolder);
                     break;
                 case 5:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_fail, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_fail, parent, false);
                     mHolder = new TransactionFailedHolder(view);
                     view.setTag(mHolder);
                     break;
                 case 6://已发货
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_delivered, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_delivered, parent, false);
                     mHolder = new DeliveredHolder(view);
                     view.setTag(mHolder);
                     break;
                 case 7://交易成功
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_success, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_transaction_success, parent, false);
                     mHolder = new TransactionSuccessHolder(view);
                     view.setTag(mHolder);
                     break;
@@ -169,13 +170,14 @@
                 case 10://已退款
                 case 11://退款失败
                 case 12://已退款
-                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_refunding, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.item_list_order_refunding, parent, false);
                     mHolder = new RefundingHolder(view);
                     view.setTag(mHolder);
                     break;
                 // Codes outside 1 to 12 keep the stub layout with a SimpleHolder, tagged like the
                 // other rows.
                 default:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_order_stub, parent, false);
                     mHolder = new SimpleHolder(view);
                     view.setTag(mHolder);
                     break;
